Lead rows can show a wrong or misleading inquiry or assignment date, or fail outright, when the server sends a bad value. An impossible date such as 30 February or month 13 quietly rolls over into a different real date. A truncated year like "23" shows as year 0023. A value made only of "T" crashes instead of showing nothing. Blank values print a stack trace for no reason. Malformed dates should show as blank, the same way unparseable text does today. Valid timestamps, including ones with a time after a space, must keep formatting exactly as now.

Both date getters send the raw server text to getFormatedDate whenever the field is non-null. That method splits the value on "T", takes element zero, parses it with a "yyyy-MM-dd" SimpleDateFormat, and prints the result as "dd MMM yyyy". If parsing fails, it prints the stack trace and returns an empty string. The adapters use that empty string as "no date", and the filter lowercases whatever getAssignedDate returns. So the method must always return a string and must never throw.

The first problem is that the parser is left lenient, which is the SimpleDateFormat default. Lenient parsing accepts any number in any field and lets the calendar normalise it. For "2023-02-30T10:15:00" the parser reads day 30 of February 2023. That is not a leap year, so the day becomes 2 March, and the row shows "02 Mar 2023". For "2023-13-01" month 13 rolls into January of the next year, and the row shows "01 Jan 2024". A month of 00 moves back into December of the year before. None of these are dates the server meant. Because the output looks like a normal date, nobody would notice.

The second problem is the year. "yyyy" with anything other than two letters reads the year literally, whatever its length. So "23-03-07T00:00:00" parses as the year 23 and prints as "07 Mar 0023". Strict parsing would not catch this, because year 23 is a perfectly valid calendar year. The same holds in the other direction: "20230-03-07" is year 20230, since the year field reads digits until it reaches the dash.

The third problem is the split itself. String.split drops trailing empty strings. When the input is nothing but "T" characters, every piece is empty and the result is an empty array. Indexing element zero then throws ArrayIndexOutOfBoundsException out of a getter, while the adapter is binding a row. A value like "T12:00:00" is fine, because element zero is the empty string before the time. Only an input made entirely of the separator hits the crash, but that is exactly the sort of junk a broken record can hold.

The last problem is small. A blank or space-only value goes all the way to the parser, fails, and prints a full stack trace before returning "". The result is already correct, but the trace is noise for a case that is plainly "no date".

I want all of these to end in the same place as today's unparseable text, which is an empty string. I do not want to return the raw server text or some marker. Callers already treat "" as missing. LeadAdapter and LeadCheckAdapter decide what to show from emptiness, and the filter search uses the string directly. Keeping the contract "formatted date or empty" means no caller has to change.

For the calendar range I turn leniency off on the parsing format. With setLenient(false), SimpleDateFormat checks each field against the calendar and throws ParseException for month 13, day 0, or 30 February. That exception is already caught, and the method already turns it into "". So strictness just routes these values into the existing failure path, which prints the trace and returns empty. I leave the trace there on purpose: an out-of-range date from the server is a real data error and worth a log line. Strict mode does not stop parsing early, and it does not care how many digits a month or day has. So "2023-3-7" and values with a time after a space, like "yyyy-MM-dd hh:mm", still parse as before. The method comment describes that space case, and it stays true.

I considered passing a ParsePosition and requiring the parser to consume the whole date part. That would not catch odd digit counts, and it would reject the space-separated time form the comment promises to accept. That is a larger behaviour change than the task asks for, so I do not do it.

For the year I count the run of leading digits in the trimmed date part and require exactly four. This check runs before the parser and returns "" quietly, without a trace. A three-digit or five-digit year is structurally wrong, not an exception worth logging. Counting with Character.isDigit is simple and needs nothing beyond the standard library. A negative or sign-prefixed year has zero leading digits and is rejected too. An all-digit string like "20230307" is rejected by the count. Today it already fails in the parser, because the year field swallows every digit and then finds no dash, so the result for that input does not change.

For the crash I stop using split and cut at indexOf('T') instead. When there is a "T", I take the substring before it; when there is none, I take the whole value. Then I trim. This can never produce an empty array. An input of "T" gives an empty date part, and an early blank check returns "" without touching the parser. The same blank check covers "" and "   ", so those no longer print a trace. The cut still happens at the first "T", as before, so any value that worked keeps the same date part. Trimming does not change results for valid input, since the parser skips leading whitespace before numeric fields anyway. It mainly makes the blank and digit-count checks see the value the way a reader would.

Side by side: "2023-03-07T00:00:00" gives "07 Mar 2023" before and after. "2023-02-30T10:15:00" gives "02 Mar 2023" today and "" with a printed trace afterwards. "23-03-07T00:00:00" gives "07 Mar 0023" today and "" quietly afterwards. "T" throws today and gives "" afterwards. "   " prints a trace today and gives "" without one afterwards.

Nothing outside the date handling changes. The getters keep their null check and their names. The setters, the parcel layout and the JSON keys stay exactly as they are, because the check applies only when a value is formatted for display; the stored field keeps the raw server text. LeadAdapter checks the raw inquiryDate field for emptiness, and that field is untouched. A row with a present but malformed date now shows a blank formatted date where it used to show a wrong one. That is the intended visible difference. I update the class comment and both getter comments to say that out-of-calendar dates and years that are not four digits also come back as "", and the method comment to describe the strict parse, the year rule and the blank cases.

A test through the public getters should pin down several things. A normal ISO timestamp still formats, and a "yyyy-MM-dd hh:mm" value still formats. 30 February, month 13 and day 00 return "". Two-digit and five-digit years return "". "T", "TT" and a space-only string return "" without throwing. A null field still returns "". A leap-day value such as "2024-02-29" should still give "29 Feb 2024", which shows that strictness rejects only impossible dates.

@@ -6,7 +6,10 @@
  * readFromParcel and writeToParcel all handle thirteen strings followed by one byte for isChecked.
  * They use one fixed order that differs from the field declaration order, so all three must be
  * edited together. getInquiryDate and getAssignedDate pass the raw server timestamps through
- * getFormatedDate, while the other getters return the stored values.
+ * getFormatedDate, while the other getters return the stored values. Those two getters return an
+ * empty string for a blank value, a year that is not written with four digits, or a month or day
+ * outside the calendar, instead of showing a rolled-over or misleading date; the stored field
+ * itself is never changed by this check.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -114,7 +117,9 @@
 
     /**
      * Returns an empty string both for a null field and for text that does not parse, so a blank
-     * result does not tell those cases apart.
+     * result does not tell those cases apart. Text that does not parse includes a blank value, a
+     * year that is not four digits long, and an impossible date such as 30 February or month 13,
+     * which would otherwise roll over into a different real date.
      */
     public String getInquiryDate() {
         return inquiryDate != null ? getFormatedDate(inquiryDate) : "";
@@ -138,7 +143,8 @@
 
     /**
      * Goes through the same conversion as getInquiryDate, so an assignment timestamp loses its
-     * time part and shows as dd MMM yyyy.
+     * time part and shows as dd MMM yyyy. The same rules for blank values, four-digit years and
+     * impossible dates apply, and each of those gives an empty string.
      */
     public String getAssignedDate() {
         return assignedDate != null ? getFormatedDate(assignedDate) : "";
@@ -149,15 +155,25 @@
     }
 
     /**
-     * Cuts the value at the first "T", parses the leading part as yyyy-MM-dd and prints it as dd
-     * MMM yyyy in US English, so day 07 of month 03 prints as "07 Mar" plus the year.
+     * Cuts the value at the first "T", trims the leading part, parses it as yyyy-MM-dd and prints
+     * it as dd MMM yyyy in US English, so day 07 of month 03 prints as "07 Mar" plus the year.
      * DateFormat.parse may stop before the end of the text, so a value like "yyyy-MM-dd hh:mm"
-     * with a space also parses. On a ParseException, dt stays null, the stack trace is printed and
-     * "" is returned.
+     * with a space also parses.
+     * <p>
+     * A value that is empty or only spaces before the "T", including a value that is nothing but
+     * "T" characters, returns "" without parsing. The year must be written with exactly four
+     * digits; a shorter or longer leading run of digits returns "" quietly rather than showing a
+     * year such as 0023. Parsing is strict, so a month or day outside the calendar, such as month
+     * 13 or 30 February, raises a ParseException instead of rolling over into the next month or
+     * year. On a ParseException, dt stays null, the stack trace is printed and "" is returned.
      */
     private String getFormatedDate(String s) {
-        String serverDate = s.split("T")[0];
+        String serverDate = datePart(s);
+        if (serverDate.isEmpty() || !hasFourDigitYear(serverDate)) {
+            return "";
+        }
         SimpleDateFormat map = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        map.setLenient(false);
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
@@ -168,6 +184,30 @@
             e.printStackTrace();
         }
         return dt != null ? formatter.format(dt).trim() : "";
+    }
+
+    /**
+     * Returns the text before the first "T", or the whole value when there is none, with
+     * surrounding whitespace trimmed. Unlike split, this never yields an empty array, so a value
+     * made only of "T" characters gives "" instead of failing.
+     */
+    private static String datePart(String s) {
+        int cut = s.indexOf('T');
+        String part = cut >= 0 ? s.substring(0, cut) : s;
+        return part.trim();
+    }
+
+    /**
+     * True when the date part starts with exactly four digits. Strict parsing alone still accepts
+     * "23-03-07" as the year 23 and "20230-03-07" as the year 20230, so the digit run is counted
+     * before the text reaches the parser.
+     */
+    private static boolean hasFourDigitYear(String serverDate) {
+        int digits = 0;
+        while (digits < serverDate.length() && Character.isDigit(serverDate.charAt(digits))) {
+            digits++;
+        }
+        return digits == 4;
     }
 
     public void setChannelId(String channelId) {
